The plus/minus analysis only computes an NTC threshold when a set of matching NTC wells has more than two members, and that limit is hard-coded. Plates laid out with two NTC replicates per detector therefore never get a threshold, and every Unknown and IPC call for that detector silently comes out as 0 (no call). Users who accept the wider t-based threshold that two replicates give need a way to lower this minimum per document. Labs that want stricter evidence need a way to raise it. The default must stay at three wells so existing results do not change.

Today the threshold path runs from calculateThresholds into calculateThreshold. That method refuses to do anything unless the set of similar NTC wells satisfies wellCount > 2. The no-IPC branch has a second copy of the same limit in setThresholdWithoutIPC, written as Rns.length >= 3. So the number three is hard-coded in two places. The calcThreshold comment also says the count "had better be greater than 2". When the limit is not met, nothing goes into mNoIPCThresholds or mIPCThresholds. The has-threshold checks in callIPCs and callUnknowns then fail, and every call for that detector falls back to 0.

The fixed limit is the problem. Mathematically, calcThreshold only needs two values: with two signals the stddev is defined and there is one degree of freedom for the t lookup. Three is a policy choice, not a requirement. A plate with duplicate NTCs is a common layout, and today it produces no calls at all, with no way around it. In the other direction, a lab may want at least four or five NTCs before trusting a threshold, and it cannot ask for that either.

I want the minimum to be a document-level analysis option, handled the same way the confidence is handled. It gets a getter, and a setter that compares the new value with the held one and calls resetAnalysis only when it differs. Resetting matters here. resetAnalysis clears the mean, stddev and threshold detector values on each well, so thresholds computed under the old minimum cannot outlive a change. The dialog that edits the confidence already goes through getConfidence and setConfidence in the same compare-and-reset style, so a second setter of that shape fits the existing flow.

I considered putting the minimum inside PlusMinusAnalysisSettings next to the confidence. That class lives in another package, and its equals and constructors are used by setPlusMinusAnalysisSettings and by the workspace persistence in initializePersistentDefaults. Extending it would change what gets saved with settings and what equals compares. That is more than this option needs and risks stored settings. A plain int field with a default constant on the plate model keeps the change inside this class. Every existing caller, including setConfidence and getConfidence from the settings dialog, keeps working unchanged.

The lower bound is two. A minimum of one would let calcThreshold run on a single value, and a single value has zero degrees of freedom and no meaningful stddev. The setter therefore rejects anything below two with an IllegalArgumentException, and the message states the bound. I would rather fail loudly at the call than let a bad value reach Distribution.getTValue with zero degrees of freedom. There is no sensible upper bound. A minimum larger than any NTC set simply means no thresholds, which is exactly today's behaviour for too-small sets.

Both hard-coded checks have to move to the field. If I changed only calculateThreshold and left Rns.length >= 3 in setThresholdWithoutIPC, a minimum of two would store thresholds for sets with an IPC+ detector but silently drop them for sets without one. That would be a confusing asymmetry. setThresholdWithIPC has no count check of its own and relies on its caller, so once calculateThreshold uses the field, that path follows automatically. The calcThreshold comment must be rewritten so that it names the configurable minimum and the floor of two instead of "greater than 2".

The condition becomes wellCount >= mMinimumNTCCount. With the default of three, this accepts exactly the sets the old wellCount > 2 accepted, so the default reproduces current behaviour. The same check also gates the loop that writes Mean ΔRn and ΔRn stddev onto the NTC wells. Lowering the minimum therefore also makes those values appear on duplicate NTC wells, which is consistent: whenever a threshold exists, its inputs are shown.

Here is a worked example. Take one detector with two NTC wells, neither with an IPC+ detector, whose normalized signals are 0.10 and 0.12, plus an Unknown well at 0.50. Under the present lines, wellCount is 2, so 2 > 2 is false. No threshold is stored, hasThresholdWithoutIPC is false, and the Unknown gets call 0 with no Threshold value. Under the new lines with the default minimum, 2 >= 3 is false, so the result is the same. After setMinimumNTCCount(2), the set qualifies. The mean is 0.11 and the sample stddev is about 0.0141. The threshold is 0.11 plus the t-value for one degree of freedom at the current confidence times 0.0141. At 99.5 that t-value is large, so the threshold is well above the NTCs. An Unknown at 0.50 would be called 1 if it exceeds that threshold and -1 otherwise. It now has a real call instead of 0.

A second example: five NTC wells and a minimum raised to six. Today five wells pass the wellCount > 2 check. After raising the minimum, 5 >= 6 fails, no threshold is stored, and the dependent calls become 0. That is the stricter behaviour the lab asked for.

The value is not written into the document or into the workspace persistent settings. It lives on the plate model for the session, like any option not covered by PlusMinusAnalysisSettings, so no stored format changes. The class header comment describes how thresholds are derived, so it should say that a minimum number of NTC wells is needed and that it defaults to three. The calculateThreshold javadoc currently says "more than two NTC wells" and must be reworded to refer to the configurable minimum.

A test should pin down several things. With the default, a two-NTC set yields no threshold and Unknown calls of 0, exactly as now. With the minimum at two, the same plate produces Threshold detector values, both for sets keyed under an IPC+ detector and for sets without one, and ±1 calls for the sets without one. Setting a value below two throws IllegalArgumentException and leaves the stored minimum unchanged. Setting the same value again does not reset the analysis. Raising the minimum above the NTC count removes thresholds that were present before.

Everything outside these spots stays as it is: the grouping by configuration, the replicate means, the IPC and Unknown call rules, and the confidence handling. Only the number of NTC wells needed before a threshold exists becomes adjustable.

@@ -2,7 +2,8 @@
  * Plus/minus plate model: once the base analysis succeeds, it groups the enabled wells by detector
  * configuration and stores replicate means and standard deviations of the normalized reporter
  * signal. It then derives thresholds from the NTC wells as mean plus t times stddev, and uses them
- * to make each well's IPC call and its Unknown calls. The per-configuration threshold tables and
+ * to make each well's IPC call and its Unknown calls. A threshold needs a minimum number of NTC
+ * wells, three unless changed with setMinimumNTCCount. The per-configuration threshold tables and
  * mConfigurationList are shared state, rebuilt on each pass by
  * determineWellDetectorConfigurations, which must run before the threshold and call steps.
  * Changing the confidence resets the analysis, which clears each well's detector values.
@@ -125,6 +126,31 @@
 	public void setConfidence(float conf) {
 		// Wraps the value in new settings so it goes through the same compare-and-reset path.
 		setPlusMinusAnalysisSettings( new PlusMinusAnalysisSettings(conf) );
+	}
+
+	/**
+	 * Fewest NTC wells that a set sharing one IPC+ detector (or none) must hold before a
+	 * threshold is computed for it. Three by default.
+	 */
+	public int getMinimumNTCCount() {
+		return mMinimumNTCCount;
+	}
+
+	/**
+	 * Changes the fewest NTC wells needed for a threshold. Values below two are rejected, since
+	 * the stddev and the t lookup need at least one degree of freedom. Like the confidence, the
+	 * analysis resets only when the value actually changes.
+	 */
+	public void setMinimumNTCCount(int count) {
+		if ( count < SMALLEST_MINIMUM_NTC_COUNT ) {
+			throw new IllegalArgumentException("Minimum NTC count must be at least "
+				+ SMALLEST_MINIMUM_NTC_COUNT + ", was " + count);
+		}
+
+		if ( count != mMinimumNTCCount ) {
+			mMinimumNTCCount = count;
+			resetAnalysis();
+		}
 	}
 
 
@@ -332,13 +358,14 @@
 	}
 
 	/**
-	 * Needs more than two NTC wells; with two or fewer, no threshold is stored and the later calls
-	 * for this detector fall back to 0. The threshold goes to the no-IPC table when the set has no
-	 * IPC+ detector, otherwise it is keyed under that IPC+ detector name.
+	 * Needs at least the minimum NTC count (three by default); with fewer wells, no threshold is
+	 * stored and the later calls for this detector fall back to 0. The threshold goes to the
+	 * no-IPC table when the set has no IPC+ detector, otherwise it is keyed under that IPC+
+	 * detector name.
 	 */
 	private void calculateThreshold(String detector, Vector similarWellsList, String IPCPlusDetector) {
 		int wellCount = similarWellsList.size();
-		if (wellCount > 2) {
+		if (wellCount >= mMinimumNTCCount) {
 			PlusMinusWell w0 = (PlusMinusWell) similarWellsList.elementAt(0);
 			int configIndex = w0.getDetectorConfigurationIndex();
 			String reporter = getDetectorReporter(detector);
@@ -383,7 +410,7 @@
 			mNoIPCThresholds[configIndex] = h;
 		}
 
-		if ( Rns.length >= 3 ) {
+		if ( Rns.length >= mMinimumNTCCount ) {
 			h.put(detector, new Float( calcThreshold(Rns) ) );
 		}
 	}
@@ -479,8 +506,8 @@
 	 * freedom; with mean 0.10, stddev 0.02 and a t of 10, the threshold would be 0.30.
 	 */
 	private float calcThreshold(float Rns[]) {
-		// wellCount had better be greater than 2!!
-		// be sure to check before calling this method
+		// Rns must hold at least mMinimumNTCCount values, which is never fewer than two, so the
+		// stddev and degrees of freedom are defined; be sure to check before calling this method
 		int degreesOfFreedom = Rns.length - 1;
 		float average = SVector.avg(Rns);
 		float stddev = SVector.stddev(Rns);
@@ -738,6 +765,21 @@
 	private final static int CALL_INHIBITED = -2;
 
 	/**
+	 * Default fewest NTC wells for a threshold, matching the long-standing rule of more than two.
+	 */
+	private final static int DEFAULT_MINIMUM_NTC_COUNT = 3;
+
+	/**
+	 * Lowest accepted minimum: two values give one degree of freedom for the t lookup.
+	 */
+	private final static int SMALLEST_MINIMUM_NTC_COUNT = 2;
+
+	/**
+	 * Fewest NTC wells a set needs before calculateThreshold stores a threshold for it.
+	 */
+	private int mMinimumNTCCount = DEFAULT_MINIMUM_NTC_COUNT;
+
+	/**
 	 * The instance is never replaced; setPlusMinusAnalysisSettings changes its confidence in
 	 * place.
 	 */
